A coupon accepts any deduction amount and any validity timestamp. NaN, infinite or negative amounts can arise, for example from parsing server text such as "NaN", "Infinity" or "-5". They flow straight into the payable-total arithmetic and the displayed amount, where a coupon can then make the total NaN or raise it. Negative timestamps name instants before 1970. A coupon should never report an amount that is non-finite or below zero, or a negative validity time. Such values should read as unset (0), however they reached the object, including after being passed through a parcel.

The model stores its deduction amount in `origPrice`, a plain double. `setOrigPrice` assigns whatever it is given, and `getOrigPrice` hands it back untouched. The validity window works the same way: `validStartTime` and `validEndTime` are longs written by their setters and read by their getters with no check at all. The parcel constructor and `writeToParcel` copy all three values verbatim.

The order fragment uses the amount in a subtraction from the payable total, `totalPayable.doubleValue() - selectedCoupon.getOrigPrice()`, before rounding to cents. It also sets the amount from `Double.parseDouble` applied to a string from a server response. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-5". So the coupon can end up holding a value that no coupon can really carry.

Take NaN as the first example. Today `setOrigPrice(Double.parseDouble("NaN"))` stores NaN. `getOrigPrice()` returns NaN, and the total minus NaN is NaN. Whatever rounding follows probably keeps it NaN, so the order screen would compute a meaningless payable amount.

Now take -5. Today it is stored as -5.0, and the subtraction adds five to the total. The item presenter also formats the value into the coupon's money label, so the list would show a negative deduction. Neither case is an error anywhere; the number simply travels on.

I want the coupon itself to refuse such values. It is the one place every consumer reads the amount through. NaN, either infinity and anything negative should become 0, which is already the value an unset amount has because the field defaults to 0.

Zero is the right replacement rather than throwing. Throwing from a setter would turn a bad server field into a crash in a fragment that does not catch it. A zero deduction, by contrast, leaves the total exactly as it was and displays a harmless amount.

Negative timestamps get the same treatment, mapped to 0. A coupon cannot begin or end before the epoch, and 0 is again the unset default. The presenter reads both times to build its validity text, so this keeps it from describing a date before 1970.

I deliberately do not try to repair an end that comes before a start. The setters may be called in either order, so normalising one against the other inside a setter would depend on call order. Guessing which of the two is wrong is not something the model can know.

I do not want the rule to live only in the setters. The class implements `BaseModel`, and instances are probably also populated by a JSON mapper that writes fields directly and never calls a setter. A parcel can also carry whatever another component wrote.

So I put the rule in two small private static helpers, `sanitizePrice` and `sanitizeTime`, and apply them at every boundary. The setters apply them on the way in, and the three getters on the way out. The parcel constructor applies them to what it reads, and `writeToParcel` to what it writes.

Applying them in the getters is what actually guarantees the promise "never NaN, never negative" to callers. The other points keep the stored and transported state clean as well. The helpers are idempotent, so the double application costs nothing and cannot change a valid value.

`sanitizePrice` tests `Double.isNaN`, `Double.isInfinite` and `price <= 0`, and in any of those cases returns 0. The `<= 0` form also turns -0.0 into a plain 0.0, which avoids a "-0" creeping into formatted text. Positive infinity has to be caught explicitly because it is not negative. For every finite amount above zero, the value passes through bit for bit, so 12.5 stays 12.5. `sanitizeTime` is just `time < 0 ? 0 : time`.

The parcel format does not change. The constructor still calls `readDouble` and `readLong` in the same positions, and `writeToParcel` still calls `writeDouble` and `writeLong` in the same positions. The order-sensitivity comment on the constructor remains true, and nothing about the `CREATOR` that the list model uses to rebuild each coupon changes. A coupon with a valid amount and valid times produces exactly the same bytes as before.

Equality, hashing and selection are untouched, since they depend only on `couponNo` and `isSelected`. The method signatures stay identical, so the fragment's calls still compile. They get the same values for any sensible input and 0 for the senseless ones, which is the difference the task asks for.

A test should pin down that `setOrigPrice` with NaN, positive and negative infinity, -5 and -0.0 all give a `getOrigPrice` of 0.0, while 12.5 and 0 come back unchanged. It should check that a negative start or end time reads as 0 and a positive one is kept. It should also check that a parcel round trip of a coupon whose field was forced to NaN yields 0 on the other side, while title, subTitle and the other neighbouring fields still arrive in their own places.

@@ -77,8 +77,12 @@
         this.useLimitMsg = useLimitMsg;
     }
 
+    /**
+     * Returns the deduction amount, never NaN, infinite or negative; such values read as 0 even
+     * when they reached the field without passing through setOrigPrice.
+     */
     public double getOrigPrice() {
-        return origPrice;
+        return sanitizePrice(origPrice);
     }
 
     /**
@@ -97,8 +101,13 @@
         this.useStore = useStore;
     }
 
+    /**
+     * Stores the deduction amount. NaN, infinite and negative amounts, which Double.parseDouble
+     * accepts from text such as "NaN", "Infinity" or "-5", are stored as 0, the unset value, so
+     * that no coupon raises a payable total or turns it into NaN.
+     */
     public void setOrigPrice(double origPrice) {
-        this.origPrice = origPrice;
+        this.origPrice = sanitizePrice(origPrice);
     }
 
     public void setProductType(int productType) {
@@ -113,8 +122,12 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Stores the start of the validity window; a negative value, which cannot be a coupon date, is
+     * stored as 0, the unset value.
+     */
     public void setValidStartTime(long validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = sanitizeTime(validStartTime);
     }
 
     public void setTitle(String title) {
@@ -137,8 +150,12 @@
         this.buyTime = buyTime;
     }
 
+    /**
+     * Stores the end of the validity window; a negative value, which cannot be a coupon date, is
+     * stored as 0, the unset value.
+     */
     public void setValidEndTime(long validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = sanitizeTime(validEndTime);
     }
 
     public void setMemberId(String memberId) {
@@ -189,12 +206,18 @@
         return productType;
     }
 
+    /**
+     * Returns the start of the validity window, never negative; a negative stored value reads as 0.
+     */
     public long getValidStartTime() {
-        return validStartTime;
-    }
-
+        return sanitizeTime(validStartTime);
+    }
+
+    /**
+     * Returns the end of the validity window, never negative; a negative stored value reads as 0.
+     */
     public long getValidEndTime() {
-        return validEndTime;
+        return sanitizeTime(validEndTime);
     }
 
     public String getTitle() {
@@ -214,17 +237,19 @@
         productNo = in.readString();
         couponNo = in.readString();
         useStore = in.readString();
-        origPrice = in.readDouble();
+        // The amount and the two times are read in their usual positions but cleaned on arrival,
+        // since the writing side may not have applied the same rules.
+        origPrice = sanitizePrice(in.readDouble());
         productType = in.readInt();
         parkingTime = in.readString();
         subTitle = in.readString();
-        validStartTime = in.readLong();
+        validStartTime = sanitizeTime(in.readLong());
         title = in.readString();
         isExpired = in.readString();
         orderNo = in.readString();
         couponStatus = in.readString();
         buyTime = in.readString();
-        validEndTime = in.readLong();
+        validEndTime = sanitizeTime(in.readLong());
         memberId = in.readString();
         specNo = in.readString();
         topPics = in.createStringArrayList();
@@ -247,17 +272,18 @@
         dest.writeString(productNo);
         dest.writeString(couponNo);
         dest.writeString(useStore);
-        dest.writeDouble(origPrice);
+        // Same types and positions as before; only values no coupon can carry are written as 0.
+        dest.writeDouble(sanitizePrice(origPrice));
         dest.writeInt(productType);
         dest.writeString(parkingTime);
         dest.writeString(subTitle);
-        dest.writeLong(validStartTime);
+        dest.writeLong(sanitizeTime(validStartTime));
         dest.writeString(title);
         dest.writeString(isExpired);
         dest.writeString(orderNo);
         dest.writeString(couponStatus);
         dest.writeString(buyTime);
-        dest.writeLong(validEndTime);
+        dest.writeLong(sanitizeTime(validEndTime));
         dest.writeString(memberId);
         dest.writeString(specNo);
         dest.writeStringList(topPics);
@@ -286,6 +312,25 @@
     };
 
     /**
+     * Turns a deduction amount that no coupon can carry into 0: NaN, either infinity and any
+     * negative value. Amounts above 0 pass through unchanged; 0 and -0.0 both become 0.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
+     * Turns a negative validity timestamp into 0, the value an unset time has; a coupon cannot
+     * start or end before 1970. Other values pass through unchanged.
+     */
+    private static long sanitizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * Two coupons are equal when the argument's couponNo is non-empty and equal to this one's:
      * "A1" against "A1" gives true, while an argument with a null or empty couponNo gives false.
      * Non-coupon objects fall back to Object identity.
